When a channel has many sends, the send list drops every inactive slider as soon as a single line gets too tight, even if the widget has plenty of free space in the other direction. Those sends then cannot be reached from the list, and if none is active the list is blank. The list should use that free space to keep all sends on display, and hide inactive ones only when there is no room for that either. Lists that fit on one line should look as they do today. A click should only ever report a slider that is on display.

The present layout decides everything from one number. It divides the width, or the height when the arrangement is vertical, by itemCount, and sets compact when the result is below two units. The comment beside it says what that means: in compact mode only the active sliders are shown. The extent in the other direction plays no part in the decision.

That is the cause of the problem. A widget of 300 by 200 with 19 sends and a unit of 10 gets a cell size of about 15.8, which is below 20, so compact is set. If four sends are active, four sliders appear and fifteen do not, although the widget is 200 high and could hold a second line. If no send is active, nothing is shown at all, and the user has no slider in the list to raise a level with.

I want wrapping to come before hiding. When one line is too tight, the list works out the fewest lines that give every slider its minimum cell, checks that each line is still deep enough to be usable, and shows all the sends on those lines. Only if that check fails does it fall back to compact mode, which then behaves as it does now.

For the 300 by 200 example, fifteen cells of 20 fit in one line, so 19 sends need two lines. With a gap of one unit between them, each line gets (200 - 10) / 2 = 95, above the minimum depth of 60. The lines take ten and nine sliders, with cells of roughly 30 and 33. compact stays false and every send is on display.

With the same width and a height of 100, two lines would get only 45 each. That is below 60, so the line count falls back to one, compact becomes true, and the list shows its active sliders as today. With a width of 400 the cell size is about 21, the list is not cramped, and it keeps the single line with its rows of 8, 8 and 3.

Those rows need a word, because the name invites confusion. The builder that holds them is created with the same direction as the sliders, so they follow each other along one line with a gap of three units between them; they do not stack. I could turn that outer builder around so they do, but fixed groups of eight would leave 8, 8 and 3, with the last three sliders stretched far wider than the rest, and it would change lists that fit today. I keep the rows as they are for the one-line case and use the word line for the new arrangement.

For the wrapped case I spread the sliders evenly: each line takes the remaining sliders divided by the remaining lines, rounded up. Line lengths then differ by at most one, so the cells are nearly the same size everywhere, and no line holds more than the number that fits at the minimum cell size. Positioning sliders by hand would give exactly equal cells, but it would also mean settling which way the y axis runs. Nesting builders, as the rows already do, leaves that to the layout code.

The minimum depth of a line is a judgement. The two units for a cell and the three for the row gap are already in use, and I keep both. Six units of depth gives a slider at least three times as much travel as its narrowest cell, which seems a sensible floor for something that is dragged. It sits in a named constant, so it is easy to tune after a look at a real screen.

The vertical arrangement follows from the same code with the two extents swapped: the lines become columns and the width decides how many fit. forceWrap still does nothing except choose that direction, so a wide widget with forceWrap set can now show several columns side by side. Its description has to say so, since it speaks of a plain vertical arrangement.

The degenerate inputs deserve a check. With itemCount at zero the float division gives infinity or NaN, neither of which compares as less than the minimum, so the list is not cramped and takes the one-line path as before. A widget too narrow for even one cell yields a perLine below one; I return one line there, which avoids a division by zero and ends in compact mode. A cramped widget that has a width but no height yet also ends there, because its lines have no depth.

Clicks need attention too. onClick runs over the first itemCount sliders and takes the last one that contains the release point, with no regard to whether it is shown. A hidden slider is given no new bounds while it stays hidden, so it probably keeps those of an earlier layout. With wrapping, a resize can move the list from two lines to compact, and the old positions then lie right under the sliders still on display. Because the last match wins, a hidden send could be reported in place of the one under the finger. I therefore count a slider only when compact is off or the slider is active, the same rule that decides what is shown. When nothing matches, the index stays 0 as before.

The compact field keeps its role: onActiveChanged lays out again only while it is set. In the wrapped arrangement every slider is visible whatever its state, so a change of activity needs no new layout and leaving compact false there is right. The field is assigned before any builder is filled, so the code that fills the rows reads the current value.

Callers keep working without any change on their side. The send item and the content panel create the list, set a listener and call update, and all of that stays. What they will notice is the look: a cramped list with enough depth now shows all its sends on several lines, where it used to show only the active ones. I make this the default and not an option, since an option would leave both of them with unreachable sends until someone turned it on. One thing still to check is the builder's default spacing within a line; if it is not zero, real cells come out slightly below the computed size, as they already do in the single line.

Tests should pin the boundary cases: 19 sends at 300 by 200 give two lines of ten and nine with all sliders visible, 300 by 100 falls back to active sliders only, and 400 wide keeps the single line. The same sizes swapped should give two columns. A further case should lay the list out wrapped, shrink it until it is compact, release on the old place of a hidden slider, and check that the listener never receives that slider's index.

@@ -1,9 +1,11 @@
 /*
  * Lays out one slider for each send that a channel's mixer offers, and turns a tap on the list
  * into a listener call. update binds pooled SliderBinder items to the sends and hides the list
- * when there are none. layout arranges them in rows of up to eight and hides inactive sliders when
- * cells get too small. Integer touch events reach the child sliders first; the float handlers
- * drive a gesture handler, whose progress callback decides whether a release counts as a click.
+ * when there are none. layout arranges them on one line, in rows of up to eight placed end to end.
+ * When the cells get too small it wraps the sliders onto several lines, and it hides inactive
+ * sliders only if the widget has no room for those lines. Integer touch events reach the child
+ * sliders first; the float handlers drive a gesture handler, whose progress callback decides
+ * whether a release counts as a click.
  * The pool creates sliders through get, which also registers this list as their listener.
  */
 package lorviDex.pad;
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public final class ItemList extends BaseWidget implements Functions, ClickListener, IndexedListener<Object>, ProgressListener, LongClickListener, SliderBinder.Listener {
+    /**
+     * Smallest size of a slider's cell along its line, in units. Below it the sliders wrap onto
+     * several lines or, without room for those, the inactive ones are hidden.
+     */
+    private static final int MIN_CELL_UNITS = 2;
+    /**
+     * Smallest depth of a line when the sliders are wrapped, in units; a slider needs this much
+     * room to be dragged with any precision.
+     */
+    private static final int MIN_LINE_UNITS = 6;
+    /** Gap between two wrapped lines, in units. */
+    private static final int LINE_SPACING_UNITS = 1;
+    
     public ResizeListener listener;
     private float pressX;
     private float pressY;
@@ -51,8 +66,9 @@
     
     @Knob.Mode private final int index;
     /**
-     * forceWrap forces the vertical arrangement even in a wide widget; clickable turns a release
-     * into a click and stops touch events from falling through to the base handling.
+     * forceWrap forces the vertical arrangement even in a wide widget, where the sliders may take
+     * several columns if one is too short for them; clickable turns a release into a click and
+     * stops touch events from falling through to the base handling.
      */
     public boolean forceWrap = false;
     public boolean clickable = false;
@@ -61,7 +77,8 @@
     /** Passed on to each slider's knob: a read-only knob ignores touches. */
     public boolean readOnly = false;
     /**
-     * Recomputed by every layout from the cell size; onActiveChanged relayouts only while it is
+     * Set while inactive sliders are hidden because neither one line nor several lines have room
+     * for all of them. Recomputed by every layout; onActiveChanged relayouts only while it is
      * set.
      */
     private boolean compact;
@@ -133,16 +150,50 @@
             items.get(i).setOrientation(this.index, isZero ? 0 : 1);
         }
         
-        final float cellSize;
-        
-        if(isZero) {
-            cellSize = this.width / this.itemCount;
+        // length runs along a line of sliders, depth across it.
+        final float length = isZero ? this.width : this.height;
+        final float depth = isZero ? this.height : this.width;
+        
+        final boolean cramped = length / this.itemCount < Metrics.unit * MIN_CELL_UNITS;
+        final int numLines = cramped ? this.pickLineCount(length, depth) : 1;
+        
+        // In compact mode only the active sliders are shown. It is the last resort, for a widget
+        // that is too small for one line and for several.
+        this.compact = cramped && numLines == 1;
+        
+        final LayoutBuilder layout;
+        
+        if(numLines > 1) {
+            layout = this.buildLines(items, isZero, numLines);
         } else {
-            cellSize = this.height / this.itemCount;
-        }
-        
-        // In compact mode only the active sliders are shown
-        this.compact = cellSize < Metrics.unit * 2;
+            layout = this.buildRows(items, isZero);
+        }
+        layout.build().setBounds(this.x, this.y, this.width, this.height);
+    }
+    
+    /**
+     * Returns the fewest lines that give every slider its minimum cell size, or 1 when the widget
+     * is not deep enough for that many lines.
+     */
+    private int pickLineCount(float length, float depth) {
+        final int perLine = (int) (length / (Metrics.unit * MIN_CELL_UNITS));
+        
+        // Not even a single slider fits, so more lines would not help.
+        if(perLine < 1) {
+            return 1;
+        }
+        final int numLines = (int) Math.ceil(this.itemCount / (float) perLine);
+        final float spacing = Metrics.unit * LINE_SPACING_UNITS;
+        final float lineDepth = (depth - spacing * (numLines - 1)) / numLines;
+        
+        return lineDepth < Metrics.unit * MIN_LINE_UNITS ? 1 : numLines;
+    }
+    
+    /**
+     * Arranges the sliders on one line, as rows placed end to end with a gap between them. Leaves
+     * out the inactive sliders in compact mode.
+     */
+    private LayoutBuilder buildRows(List<SliderBinder> items, boolean isZero) {
         
         // Rows hold at most eight sliders: 19 items give ceil(19 / 8) = 3 rows of 8, 8 and 3.
         final int maxPerRow = 8;
@@ -180,7 +231,36 @@
                 layout.add(sub.build(), count);
             }
         }
-        layout.build().setBounds(this.x, this.y, this.width, this.height);
+        return layout;
+    }
+    
+    /**
+     * Arranges all sliders, active or not, on numLines lines of equal depth that are stacked
+     * across the direction of the sliders.
+     */
+    private LayoutBuilder buildLines(List<SliderBinder> items, boolean isZero, int numLines) {
+        final LayoutBuilder layout = new LayoutBuilder(isZero ? 2 : 1);
+        layout.spacing = Metrics.unit * LINE_SPACING_UNITS;
+        
+        int start = 0;
+        
+        for(int i = 0; i < numLines; i++) {
+            final LayoutBuilder line = new LayoutBuilder(isZero ? 1 : 2);
+            
+            // Spreads the remaining sliders over the remaining lines, rounding up, so that line
+            // lengths differ by at most one: 19 items on 3 lines give 7, 6 and 6.
+            final int linesLeft = numLines - i;
+            final int count = (this.itemCount - start + linesLeft - 1) / linesLeft;
+            
+            for(int j = 0; j < count; j++) {
+                final SliderBinder slider = items.get(start);
+                line.add(slider, 1f);
+                slider.setVisible(true);
+                start++;
+            }
+            layout.add(line.build(), 1f);
+        }
+        return layout;
     }
     
     @Override
@@ -250,8 +330,8 @@
     
     @Override
     public final void onClick(int button) {
-        // Reports the index of the last slider that contains the release point, or 0 when none
-        // does, together with the route index.
+        // Reports the index of the last slider on display that contains the release point, or 0
+        // when none does, together with the route index.
         if(this.listener != null) {
             final List<SliderBinder> segments = this.items.items;
             int index = 0;
@@ -259,7 +339,10 @@
             for(int i = 0; i < this.itemCount; i++) {
                 final SliderBinder item;
                 (item = segments.get(i)).isTouchable();
-                if(item.contains(this.pressX, this.pressY)) {
+                // layout gives no new bounds to a slider that compact mode hides, so its old ones
+                // must not catch the click.
+                final boolean shown = !this.compact || item.active;
+                if(shown && item.contains(this.pressX, this.pressY)) {
                     index = item.index;
                 }
             }
